The members tab always shows a member every kind of post at once: home team videos, sponsored posts and tracks. A host screen that wants to take a member straight to the videos, for example, has no way to ask for that. Let the host narrow the tab to some of these kinds, before the tab is shown or while it is open, and go back to all of them later. The choice should survive recreation of the screen. Without a choice the tab shows what it shows today, and who counts as a member stays untouched.

The post types of the members' timeline are fixed today. When showState builds a NoHeaderTimelineFragment, it excludes "joins" and includes the literal "home_team_video,sponsored_post,track". The class has no field or method through which another selection could arrive. MainActivity and FragmentWrapperActivity both create the tab with the plain constructor, and MainActivity keeps it in a field, so a public method on the fragment is the natural place for a host to express the choice.

Passing a different string to setIncludedTypes is not enough. The early return in showState keeps the child whenever member equals the result of the instanceof test. For a member with a timeline in place, that is true against true, so the method returns before any new selection could matter. A choice made before the first display would work, but one made while the tab is open would be silently ignored. The comparison therefore has to know which types the present timeline was built with.

I could hold that in a second field beside the chosen types, but the field and the child can drift apart. The commit allows state loss, so a swap can vanish while the field claims it happened. The fragment tag avoids this: it belongs to the child itself, and the fragment manager saves and restores it with the child. I give the timeline its type list as tag and compare the chosen list with getTag(). If a swap is lost, the old child still carries its old tag, and the next pass through showState sees the mismatch and redoes it.

Take a member whose container holds the full timeline, and a host that asks for "home_team_video". Under the present condition the child is a NoHeaderTimelineFragment, so nothing can change. Under the new one, the tag "home_team_video,sponsored_post,track" differs from "home_team_video", the return is skipped, and a new timeline is put in with only that type. On the following resume the tag equals the choice, and the timeline stays as it is.

The extra comparison applies only when member is true. The subscribe screen has no post types, so its tag is null, and comparing it with a string would never match and would rebuild that screen on every resume. With the member guard, a non-member with ExclusiveInfoFragment in place returns early as now. The choice waits in the field and takes effect if that person becomes a member. The line that computes member from login and membership status does not change.

I do not want to accept a raw comma-separated string from the host. "track,home_team_video" and "home_team_video,track" mean the same, yet as tags they differ and would cause a pointless rebuild. So the method takes the types as separate arguments and keeps those from the members' own list, in that list's order. Asking for "track", "home_team_video" gives "home_team_video,track". A type outside the list, such as "joins", is dropped, which also fits with the timeline excluding it.

That leaves the case where nothing remains, either because no argument was given or because none is a members' type. An empty filter is risky, since the timeline may read it as everything or as nothing. I let this case mean all the members' types, which also gives the host a simple way back: calling the method with no arguments restores the full timeline.

Timing needs care, because commitAllowingStateLoss only queues the swap. Suppose the host narrows to videos and restores everything within the same turn of the main loop. The first call queues a swap, and the second still finds the old full timeline, sees a matching tag and returns. The queued videos timeline would then win. Running pending child transactions before showState in the new method closes that gap. The price is that the method must not be called from inside a child fragment's own transaction callbacks, where the fragment manager refuses nested execution. A host has no reason to do that.

If the tab is not resumed, the method only stores the choice. The header comment says that onResume calls showState, so the choice is applied when the tab comes up. This also covers a call made before the fragment is attached, when there is no child fragment manager to use yet.

For recreation, I save the chosen list in onSaveInstanceState and read it in onCreate, only when there is a saved bundle. A choice made on a fresh instance before attachment is thus not overwritten. The child's tag comes back with it, so the two agree and the restored timeline stays. Whether NoHeaderTimelineFragment restores its own filters is a question for that class and should still be checked, though the tab already depends on it today.

Tests should pin the default first: without a choice, the timeline gets the same three types in the same order. Then a choice made while resumed should replace the timeline, and repeating it in another order should keep the same child instance. Narrowing and restoring in one turn should end with the full list. Recreation should keep a narrowed choice, and a non-member should keep the subscribe screen whatever is asked for.

@@ -1,14 +1,16 @@
 /*
  * Picks which screen the members tab shows in its child container and keeps it matching the
- * membership state. onResume, refresh and forwarded activity results all call showState. showState
- * reads login and membership from MySeatApiClient and replaces the child only when it shows the
- * wrong kind of screen. Activity results go to the current child first, so its own handling runs
- * before the state is checked again.
+ * membership state. onResume, refresh, showPostTypes and forwarded activity results all call
+ * showState. showState reads login and membership from MySeatApiClient and replaces the child only
+ * when it shows the wrong kind of screen or a timeline of other post types than the chosen ones.
+ * Activity results go to the current child first, so its own handling runs before the state is
+ * checked again.
  */
 package com.veltavo.android.exclusive;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,36 @@
 import com.veltavo.android.timeline.NoHeaderTimelineFragment;
 import com.veltavo.gherbo.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The members tab. A signed-in member sees the members' timeline (videos, sponsored posts and
  * tracks); everyone else sees the subscribe screen, ExclusiveInfoFragment, until they are a member.
+ * The host can narrow the timeline to some of these kinds of post with showPostTypes.
  */
 public class MemberExclusiveFragment extends Fragment implements Refreshable {
+
+    private static final String MEMBER_POST_TYPES = "home_team_video,sponsored_post,track";
+    private static final String STATE_POST_TYPES = "post_types";
+
+    // Always in the order of MEMBER_POST_TYPES, so equal choices are equal strings.
+    private String postTypes = MEMBER_POST_TYPES;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            postTypes = savedInstanceState.getString(STATE_POST_TYPES, MEMBER_POST_TYPES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POST_TYPES, postTypes);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +77,24 @@
     }
 
     /**
+     * Narrows the members' timeline to the given kinds of post, for example "home_team_video".
+     * Kinds that are not the members' are ignored; if none is left, all the members' kinds show.
+     */
+    public void showPostTypes(String... types) {
+        List<String> kept = new ArrayList<>(Arrays.asList(MEMBER_POST_TYPES.split(",")));
+        kept.retainAll(Arrays.asList(types));
+        postTypes = kept.isEmpty() ? MEMBER_POST_TYPES : TextUtils.join(",", kept);
+        // Otherwise the next onResume calls showState.
+        if (isResumed()) {
+            // An earlier swap may still be queued. showState must compare with its result.
+            getChildFragmentManager().executePendingTransactions();
+            showState();
+        }
+    }
+
+    /**
      * Swaps the child when the membership changed since it was put in: the members-only check.
+     * A member's timeline is also swapped when other post types were chosen since.
      */
     private void showState() {
         MySeatApiClient api = MySeatApiClient.getInstance(getActivity());
@@ -58,24 +102,27 @@
         // getMembershipStatus reports, and the first element of its result is the membership flag.
         boolean member = api.isLoggedIn() && api.getMembershipStatus().first;
         Fragment current = getChildFragmentManager().findFragmentById(R.id.member_exclusive_container);
-        // Example: a member whose container already holds a NoHeaderTimelineFragment returns here,
-        // so the timeline is not rebuilt on every resume.
-        if (current != null && member == (current instanceof NoHeaderTimelineFragment)) {
+        // Example: a member whose container already holds a NoHeaderTimelineFragment of the chosen
+        // post types returns here, so the timeline is not rebuilt on every resume. The timeline's
+        // tag holds the types it was built with.
+        if (current != null && member == (current instanceof NoHeaderTimelineFragment)
+                && (!member || postTypes.equals(current.getTag()))) {
             return;
         }
         Fragment next;
         if (member) {
             NoHeaderTimelineFragment timeline = new NoHeaderTimelineFragment();
-            // Leaves out check-ins, keeps the members' kinds of post.
+            // Leaves out check-ins, keeps the chosen ones of the members' kinds of post.
             timeline.setExcludedTypes("joins");
-            timeline.setIncludedTypes("home_team_video,sponsored_post,track");
+            timeline.setIncludedTypes(postTypes);
             next = timeline;
         } else {
             next = new ExclusiveInfoFragment();
         }
         // State loss is allowed because refresh and results can arrive around state saving. The
         // next onResume calls showState again and redoes a lost swap.
-        getChildFragmentManager().beginTransaction().replace(R.id.member_exclusive_container, next).commitAllowingStateLoss();
+        String tag = member ? postTypes : null;
+        getChildFragmentManager().beginTransaction().replace(R.id.member_exclusive_container, next, tag).commitAllowingStateLoss();
     }
 
     /**
